The flow layout accepts `start` and `end` in its `android:gravity` attribute, and it has its own layout-direction setting, but the two never meet. The gravity is stored and handed out with the relative START/END bit still set. Any code that positions children with the plain Gravity helpers therefore treats `end` as right, even when the layout is configured right-to-left.

Gravity should follow the configured direction. In RTL mode, `start` should mean right and `end` should mean left. Code that needs the gravity exactly as declared should still be able to get it. Plain LEFT/RIGHT values must keep behaving as they do now.

The configuration reads `android:gravity` from the styled attributes and passes it through `setGravity`. That method only fills in defaults: LEFT when the horizontal bits under 0x07 are empty, and TOP when the vertical bits under 0x70 are empty. Nothing else changes, so a value declared as `end|bottom` arrives as 0x00800055, with the relative-direction flag still set. `getGravity` returns that number untouched. Separately, `setLayoutDirection` reduces its argument to 0 or 1, and the layout checks `getLayoutDirection() == 1` to mirror its lines.

The gap is that the relative flag is never resolved against that direction. The non-direction-aware Gravity helpers look only at the pull bits, so END behaves like RIGHT whatever the direction is. The layout most likely hands `getGravity()` to such a helper when it places lines. If so, an RTL flow layout with `end` gravity pushes its content to the right, the opposite of what `end` means there. The configuration object is the one place that knows both values, so it is the natural place to combine them.

I will have `getGravity` return the absolute gravity. `Gravity.getAbsoluteGravity` does exactly this. If the relative flag is set, it maps START and END to LEFT or RIGHT according to the direction it is given and clears the flag. Otherwise it returns the value unchanged. To feed it, I map the stored direction onto `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`, which needs an `android.view.View` import. The numbers happen to match today's 0 and 1, but I do not want to lean on that.

Resolving on read rather than in `setGravity` matters. The constructor calls `setGravity` before `setLayoutDirection`, and a caller may change the direction later. Resolving at set time would bake in whatever direction was current at that moment. Resolving in the getter always reflects the current pair. For code that wants the declared value with START/END intact, for example to re-resolve against a view's own direction, I will add `getRawGravity`, which returns the stored field as it is.

To make the direction easier to reason about, I will name the two values as `LAYOUT_DIRECTION_LTR` and `LAYOUT_DIRECTION_RTL` constants. `setLayoutDirection` will use them, and a small `isLayoutRtl()` predicate will feed the resolution. The constants keep the values 0 and 1, so `getLayoutDirection()` returns exactly what it does now and the existing `== 1` comparison in the layout still holds. `setLayoutDirection` still turns anything other than 1 into 0.

Here are two examples. With `end|bottom` (0x00800055) and direction 1, the getter now yields 0x53, which is LEFT|BOTTOM, where it used to return 0x00800055. With the same gravity and direction 0, it now yields 0x55, which is RIGHT|BOTTOM, so the placement stays the same and only the relative bit disappears. A plain `right|center_vertical` (0x15) has no relative flag and comes back as 0x15 in either direction. The default of TOP|LEFT is also untouched. So the only value a caller sees change is the integer for START/END gravities: the relative bit is gone in LTR, and the horizontal side flips in RTL. That flip is the point of the work.

Edge cases: `setGravity` still defaults to LEFT, not START, when no horizontal gravity is given. Changing that would alter the default for every RTL layout, which is beyond what is asked. `getAbsoluteGravity` and the View direction constants arrived with API 17, so the module's minimum SDK still has to be checked, though it is probably at or above that. The constructor calls `setGravity` twice with the same attribute. That is harmless and unrelated, so I leave it.

A test should pin down four things. First, `start` and `end` resolve to LEFT and RIGHT in LTR, and to RIGHT and LEFT in RTL. Second, switching the direction after the gravity is set changes the resolved result. Third, absolute values pass through unchanged in both directions. Fourth, `getRawGravity` returns the declared value, including the relative bit.

@@ -4,10 +4,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import com.renvonia.module.financing.R;
 
 class LayoutConfiguration {
+
+    public static final int LAYOUT_DIRECTION_LTR = 0;
+    public static final int LAYOUT_DIRECTION_RTL = 1;
 
     private int orientation = 0;
     private boolean debugDraw = false;
@@ -67,7 +71,20 @@
         this.weightDefault = Math.max(0, weightDefault);
     }
 
+    /**
+     * Returns the gravity with any relative START/END component resolved
+     * against the configured layout direction, so it can be handed to
+     * Gravity helpers that only understand LEFT/RIGHT.
+     */
     public int getGravity() {
+        return Gravity.getAbsoluteGravity(gravity, isLayoutRtl()
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Returns the gravity exactly as it was set, keeping START/END relative.
+     */
+    public int getRawGravity() {
         return gravity;
     }
 
@@ -86,11 +103,15 @@
     }
 
     public void setLayoutDirection(int layoutDirection) {
-        if (layoutDirection == 1) {
-            this.layoutDirection = layoutDirection;
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            this.layoutDirection = LAYOUT_DIRECTION_RTL;
         } else {
-            this.layoutDirection = 0;
+            this.layoutDirection = LAYOUT_DIRECTION_LTR;
         }
+    }
+
+    public boolean isLayoutRtl() {
+        return layoutDirection == LAYOUT_DIRECTION_RTL;
     }
 
     public int getMaxLines() {
